From the launcher, a section that has a message list always goes through that list first. A user who wants to read the section's messages from the start has to open the list and then pick the first entry. Long-pressing a section should open its pager at the first message right away.

Today a tap on a row calls ListAct.listS for that position. If it returns an adapter, the row goes to ListAct with the "section" extra. Otherwise it goes to pagers[position] with "post" set to 0. Because of this, a section like row 5 (which gets MOMListS) can only reach its pager through ListAct. ListAct itself probably builds the same pager intent from MainActivity.pagers[section], so the pager is reachable, just one screen later. A short tap should still lead to the list, so the direct route needs a different gesture. A long press on the same row is the natural choice on a ListView.

The pager intent is currently built inline in the else branch: the class from pagers[position] plus the "post" extra, which the pagers read through getExtras().getInt("post"). The long-press path needs exactly the same intent. I will move it into a small helper, and both the tap fallback and the long press will use it. The comment about the required extra moves into the helper with it, so that requirement lives in one place. I will not add a flag or a menu. The listS check stays as it is for taps, so tap behaviour is unchanged for every row. The class Javadoc describes what tapping does, so it has to mention the long press too.

The long-click listener returns true to consume the event. Without that, the ListView would also fire the item click after the long press, and a row with a list would open ListAct on top of the pager. Here is how two rows behave. A long press on row 5 opens MOMAct_1 with post 0, while a tap on row 5 still opens ListAct with section 5. A long press on row 4 opens GFAct_1 with post 0, which is what a tap already does, since listS returns null for it. The positions are the same ones the click listener uses, so pagers must stay aligned with the string-array as before.

A test should check three things. First, performing a long click on a row whose listS is non-null starts the matching pagers entry with "post" equal to 0. Second, no ListAct intent follows. Third, a plain click on that row still starts ListAct.

@@ -33,8 +33,9 @@
 import com.belrovex.lidatsms.English.SON.SONAct_1;
 
 /**
- * Launcher screen that lists the sixteen sections. A section with a list adapter opens ListAct,
- * the others open their pager at the first message.
+ * Launcher screen that lists the sixteen sections. Tapping a section with a list adapter opens
+ * ListAct, the others open their pager at the first message. A long press on any section opens its
+ * pager at the first message directly.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -70,12 +71,29 @@
                     intent = new Intent(getApplicationContext(), ListAct.class);
                     intent.putExtra("section", position);
                 } else {
-                    // The pagers read getExtras().getInt("post"), so the extra must be there.
-                    intent = new Intent(getApplicationContext(), pagers[position]);
-                    intent.putExtra("post", 0);
+                    intent = pagerIntent(position);
                 }
                 startActivity(intent);
             }
         });
+        // A long press skips ListAct even when the section has a list. Returning true keeps the
+        // item click from firing as well.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(pagerIntent(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens the pager of the section at position at its first message.
+     */
+    Intent pagerIntent(int position) {
+        // The pagers read getExtras().getInt("post"), so the extra must be there.
+        Intent intent = new Intent(getApplicationContext(), pagers[position]);
+        intent.putExtra("post", 0);
+        return intent;
     }
 }
